Opening the room sheet again with the same room still rebinds everything. Each call to setContent clears and refills the picture and item lists and notifies both adapters, even when nothing has changed. For the pager this means every page image is loaded and decoded again. Content that is already on screen should not be reloaded. Only a real change of pictures or items should refresh a list.

setContent always runs the same sequence for each list. It clears the picture list, adds the caller's pictures (or the "pic_null" placeholder when there are none), and then calls pagerAdapter.notifyDataSetChanged(). The intro items get the same clear, addAll and adapter.notifyDataSetChanged(). The class is meant to be reused: the activity keeps a roomPopup field and feeds it room data through setContent. Showing the same room again therefore makes the pager rebind every page. Binding a page in an image pager most likely means loading or decoding the image again, and that is the expensive part of opening the sheet. The text fields and the counter are cheap, so I leave them alone.

My plan is to build the picture list the pager would end up holding, placeholder included, and compare it with pictures using List.equals. If the two lists are equal I skip the clear, the refill and the pager notification. Otherwise the list is refilled in place exactly as today, so ImageAdapter keeps the same list instance. The intro items work the same way: introItems.equals(items) decides whether to refill and notify. I considered comparing list references instead. That fails because the caller passes lists from its models, so two lists can hold the same content without being the same object. I also considered dropping the notify calls altogether, but the adapters still need them whenever content really changes.

The comparison has to include the placeholder. Otherwise an empty list followed by another empty list would compare [] with ["pic_null"] and refresh every time. The counter block stays the same and still runs on every call. It hides the counter for a single picture and otherwise shows "1/n", so its visible result does not change. XTExtraMessageModel probably does not override equals. In that case the item comparison falls back to identity: identical model objects skip the refresh, and fresh copies refresh as before. Either way the result is never wrong. If the caller passes a null list, it still throws at the same point as now. The picture copy throws in the ArrayList constructor, and for items equals(null) is false, so addAll(null) throws as before. The first call always refreshes, because pictures starts empty and the new list always holds at least one entry. The class header comment says setContent always refills and notifies, so I correct it.

For example, take two calls with ["a.jpg","b.jpg"]. Today the second call clears the list, refills it, and notifies the pager, so both pages are rebound. With the change, the second call sees equal lists and skips the pager entirely, while the counter still reads "1/2". Now take a call with [] followed by one with ["c.jpg"]. The first call holds ["pic_null"] and hides the counter. The second does not match, so it refills, notifies, and keeps the counter hidden because there is one picture.

A test should cover four cases. Two setContent calls with equal picture lists should produce a single pager notification. Two calls with empty lists should also notify only once. A changed list should still notify and show the new pictures. Items should refresh only when the list differs.

@@ -2,7 +2,8 @@
  * Room introduction sheet with a paged image strip and page counter, name, description, price and
  * a short list of titled text items. initViews creates the image and item adapters over two lists
  * owned by this class. setContent later clears and refills those same lists and then notifies the
- * adapters, so it can be called again to swap content. The constructor shows the popup at once
+ * adapters, so it can be called again to swap content; a list whose new content equals what it
+ * already holds is left as is and its adapter is not notified. The constructor shows the popup at once
  * from the bottom; setContent and setConfirmListener return this for chaining. Confirm runs the
  * caller's listener and then dismisses.
  */
@@ -129,10 +130,16 @@
         binding.desTv.setText(des);
         binding.priceTv.setText("¥" + price);
 
-        pictures.clear();
-        pictures.addAll(picList);
-        if(pictures.size() == 0){//本地显示图片，避免图片不显示
-            pictures.add("pic_null");
+        List<String> newPictures = new ArrayList<>(picList);
+        if(newPictures.size() == 0){//本地显示图片，避免图片不显示
+            newPictures.add("pic_null");
+        }
+        // Rebinding the pager reloads every page image, so the list is only refilled when the
+        // pictures really differ from what the strip already shows.
+        boolean picturesChanged = !pictures.equals(newPictures);
+        if(picturesChanged){
+            pictures.clear();
+            pictures.addAll(newPictures);
         }
         // One picture, including the placeholder, hides the counter; more pictures show "1/n"
         // until the first page change.
@@ -143,12 +150,17 @@
             binding.imageNumTv.setText("1/" + pictures.size());
         }
 
-        // Notifying after the refill keeps the pager in step with the changed list.
-        pagerAdapter.notifyDataSetChanged();
-
-        introItems.clear();
-        introItems.addAll(items);
-        adapter.notifyDataSetChanged();
+        // Notifying after the refill keeps the pager in step with the changed list; unchanged
+        // pictures keep their bound pages.
+        if(picturesChanged){
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        if(!introItems.equals(items)){
+            introItems.clear();
+            introItems.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
 
         return this;
     }
